The subscribe feed tests only ever follow one organisation at a time. When that one is unfollowed, a feed that wrongly drops every followed organisation looks the same as a feed that drops only the right one, so such a fault would go unnoticed. Please cover a user who follows two organisations found from the same search screen and then unfollows one of them from its page menu. The unfollowed one must leave the feed, the other must still be there as a followed organisation rather than a recommendation, and the empty-feed message must not come back. The existing checks should stay.

The opening comment describes what the class covers today: a fresh user searches for an organisation, follows it, sees it in the feed, unfollows it and sees it leave; separately, a recommendation is followed from the empty feed. In both stories the user follows exactly one organisation, and only the first of them unfollows anything. The feed therefore goes from one followed organisation to none, and never from two to one.

That leaves a real blind spot. Take a user who follows only A. Removing A correctly gives nothing, and wiping the whole followed list also gives nothing, so the present check that A is gone passes either way. Now take a user who follows A and B and unfollows B. A correct feed holds A, while a feed that wipes everything holds nobody and shows the empty message. Only the second setup tells the two behaviours apart, so that is the case I want to pin down.

The natural way in is the search screen. The first test already types a query, advances the main looper by 400 ms so the delayed search runs, taps the matching row and waits for the page to show the name. The new scenario needs that sequence twice with different queries. Copying it would scatter the 400 ms detail over three places, so I move it into one helper, openSeller, which takes the search screen, the query and the expected name, and returns the page's decor view. The first test then calls it with the same query and name it uses now, and its follow click and wait for the followed mark stay as they are.

I considered following the first organisation from the recommendations and then opening search for the second. The comment on the existing test speaks of a recommendation on the empty feed, and once somebody is followed the search bar may well be presented differently. Clicking a view that a user might not see would make the test less honest. Opening search once, while the feed is still empty, and following both organisations from that same screen avoids the question, since the search screen stays alive behind the pages it starts.

The order matters. The organisation that the recommendation test uses can sit in the feed without being followed, so the mere presence of its name proves little. If it were the one unfollowed, its name might legitimately return as a recommendation and a check for absence could fail for the wrong reason. I follow it first and keep it, and I unfollow the other one. That also means the page whose menu is opened is the latest one, which matches what a user would have in front of them.

For the one that stays, the test needs the same distinction the recommendation test already draws: a row whose follow time is shown belongs to a followed organisation. That rule currently lives inside an anonymous Callable. I lift it into isFollowed, with its comment, and let both tests use it. The behaviour is unchanged: a missing name gives false, a name in a row with a hidden follow time gives false, and a name in a row with a visible follow time gives true. The Callable in the recommendation test still lays out the feed before asking.

The final wait has to combine both facts. After the cancel click the condition is that the unfollowed name is absent and the other is still followed. Just before the click the test has already waited for the second name to appear in the feed, so the condition starts out false and can only become true after a change. If the feed were emptied, the first half would hold but isFollowed would be false, and the wait would not be satisfied. If the kept organisation came back merely as a recommendation, its hidden follow time would reject it too.

I do not add a separate wait after the first follow click. The closing condition already requires that follow to have taken effect, so a lost follow would still fail the test. Once the wait is over, an assertion that the empty message is absent closes the remaining gap, namely a feed that shows a followed row and the empty text together.

Two assumptions rest on code elsewhere and still need checking by running the class. The search probably finds the recommended organisation by the start of its name, as it does the other one, and the search field probably accepts a second query on the same screen. The user name is one the class already logs in with, and the store is reset before each test, so nothing carries over.

The opening comment also has to follow. It calls the recommendation story the second test, and the new one sits between the two, so the recommendation story becomes the third and the new one gets its own sentence. No new import is needed, because everything the scenario calls is already used in the class.

@@ -2,9 +2,10 @@
  * Walks the subscribe tab of the main screen for a fresh user. The first test searches for an
  * organisation, follows it on its page, and checks that the feed shows it; it then unfollows from
  * the menu and checks that it leaves. The main screen stays alive behind the screens it starts, so
- * its feed is watched for the change without reopening it. The second test follows a
- * recommendation on the empty feed, waits for the reload that shows it as followed, and then taps
- * scan. The gateway store is reset before each test.
+ * its feed is watched for the change without reopening it. The second test follows two
+ * organisations from one search screen, unfollows one and checks that the other stays. The third
+ * test follows a recommendation on the empty feed, waits for the reload that shows it as followed,
+ * and then taps scan. The gateway store is reset before each test.
  */
 package com.taobao.subscribe;
 
@@ -79,15 +80,7 @@
 
         feed.findViewById(R.id.search_root).performClick();
         SearchAllActivity search = startNext(main, SearchAllActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("东方");
-        // Moves the main looper's clock on by 400 ms, so the delayed search posted by the text
-        // change runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        rowOf(waitForText(search.getWindow().getDecorView(), "东方珠宝")).performClick();
-
-        final SellerInfoActivity seller = startNext(search, SellerInfoActivity.class);
-        final View sellerScreen = seller.getWindow().getDecorView();
-        waitForText(sellerScreen, "东方珠宝");
+        final View sellerScreen = openSeller(search, "东方", "东方珠宝");
         // The follow goes through the gateway; the followed mark only shows once the reply
         // arrives.
         sellerScreen.findViewById(R.id.follow_button_img).performClick();
@@ -117,6 +110,36 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoOrganisationsKeepsTheOtherInTheFeed() throws Exception {
+        logIn("newcomer");
+        NewMainActivity main = SubscribeScreens.start(NewMainActivity.class,
+                NewMainActivity.getIntent(RuntimeEnvironment.getApplication(), NewMainActivity.TAB_SUBSCRIBE));
+        final View feed = main.getWindow().getDecorView();
+        final String empty = main.getString(com.taobao.auction.R.string.subscribe_empty_follow);
+        waitForText(feed, empty);
+        feed.findViewById(R.id.search_root).performClick();
+        SearchAllActivity search = startNext(main, SearchAllActivity.class);
+
+        openSeller(search, "江南", "江南拍卖行").findViewById(R.id.follow_button_img).performClick();
+        // The same search screen then finds the second one, which is the one to be unfollowed.
+        View sellerScreen = openSeller(search, "东方", "东方珠宝");
+        sellerScreen.findViewById(R.id.follow_button_img).performClick();
+        waitForText(feed, "东方珠宝");
+
+        sellerScreen.findViewById(R.id.action_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.cancle_follow_button).performClick();
+        waitUntil("only the other organisation to be followed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(feed);
+                return withText(feed, "东方珠宝") == null && isFollowed(feed, "江南拍卖行");
+            }
+        });
+        assertNull(withText(feed, empty));
+    }
+
+    @Test
     public void aRecommendedOrganisationFollowedFromTheEmptyFeedJoinsTheFollowedOnesAndScanOpensTheScanner() throws Exception {
         logIn("starter");
         NewMainActivity main = SubscribeScreens.start(NewMainActivity.class,
@@ -133,10 +156,7 @@
             @Override
             public Boolean call() {
                 layOut(feed);
-                View name = withText(feed, "江南拍卖行");
-                // A row with a shown follow time marks the organisation as a followed one, not a
-                // recommendation.
-                return name != null && rowOf(name).findViewById(R.id.follow_time_text).isShown();
+                return isFollowed(feed, "江南拍卖行");
             }
         });
         assertNull(withText(feed, empty));
@@ -147,4 +167,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         startNext(main, QRActivity.class);
     }
+
+    private static View openSeller(SearchAllActivity search, String query, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        // Moves the main looper's clock on by 400 ms, so the delayed search posted by the text
+        // change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rowOf(waitForText(search.getWindow().getDecorView(), name)).performClick();
+        SellerInfoActivity seller = startNext(search, SellerInfoActivity.class);
+        View sellerScreen = seller.getWindow().getDecorView();
+        waitForText(sellerScreen, name);
+        return sellerScreen;
+    }
+
+    private static boolean isFollowed(View feed, String organisation) {
+        View name = withText(feed, organisation);
+        // A row with a shown follow time marks the organisation as a followed one, not a
+        // recommendation.
+        return name != null && rowOf(name).findViewById(R.id.follow_time_text).isShown();
+    }
 }
